When the item page binds a second item to a description block that already shows one, the block keeps the fold state of the first text. A long description after a short one is cut off with no chevron and no way to open it, a short one after a long one keeps a pointless chevron, and the tag row stays hidden once an untagged item has been shown. Each newly bound text should be measured, clipped and made tappable on its own, even if the block is hidden at first. Rebinding the same text must not fold an opened description.

The description block treats binding as something that happens once, but bindItem is a public function that takes any Item at any time. ScreenObserver calls it with an itemInfo value, and an observer probably delivers more than one of those during the life of a screen. So I read the code with a second call in mind and look for state that the first call leaves behind.

The main leftover is collapsedLineCount. GlobalLayoutListener measures the text only while this field is 0 and then stores the line count in it. Nothing sets the field back, and its own comment says that it is never measured again, even after a later bindItem. bindItem still sets the new text and registers a new listener, but that listener finds a non-zero count and does nothing.

Take a line height of 40 px, a first description of 3 lines and a second one of 8 lines. The first layout pass stores 3, hides readMoreChevron and fixes the height at (3 + 1) × 40 = 160 px. After the second bind the count is still 3, so the text view stays at 160 px, which is room for four lines. The chevron is still invisible and no UnfoldClickListener is installed, so the other four lines cannot be reached. With the new code the second bind clears that state, the pass stores 8, the text is clipped to five lines, and a tap opens it.

The opposite order is milder but also wrong. An 8-line text first sets maxLines to 5 and installs the click handler. A 3-line text bound afterwards keeps both, together with a visible chevron that promises more text than there is. Under the new code the 3-line text gets the same result as on a fresh view: the chevron is invisible, the height is 160 px and there is no click handler.

An opened description is the third case. UnfoldClickListener runs an animator through HeightUpdateListener and hides the chevron. If another text arrives later, it inherits the height that the animation wrote. If it arrives while the animation is still running, the animator keeps writing heights meant for the old text. The view therefore has to remember its animator, so that a rebind can cancel it. I use cancel and not end, because end would write the final height of the old text once more.

Setting collapsedLineCount back to 0 in bindItem is the smallest conceivable fix, but it is not enough. The fixed height, the line limit, the click handler and the hidden chevron are all results of the earlier measurement. The branch for five or more lines never makes the chevron visible, so a long text after a short one would become tappable without showing it. I prefer one function, resetDescriptionFold, that undoes all of these together with the counter. The rule is then simple: a count of 0 means that no fold state is applied to the views.

Undoing the height needs some care. Assigning height on a TextView sets both its minimum and its maximum in pixels. Setting maxLines to Integer.MAX_VALUE replaces only the maximum, so minLines also has to go to 0 or the old minimum would survive. HeightUpdateListener probably writes either that same property or the height in the layout params; I still have to check which. To cover both, I record the layout height that the description has after inflation and write it back in the reset. The reset relies on the request for a new layout that the line limit setters make.

The reset also has to happen before the new text is assigned. TextView may build its text layout during setText, using the line limit in force at that moment, and with an ellipsized text a limit of five would also cap the reported line count at five. An 8-line text would then be recorded as 5 lines. Lifting the limit first means that the listener counts all the lines.

Not every bind should reset. An item can be bound again because something other than its description changed, and today an opened description survives that. If I reset on every call, the text would fold under the reader's finger. So bindItem compares the text already in the view with the incoming one and resets only when they differ and a measurement has been made. When the text is equal, the count stays non-zero, and the newly registered listener removes itself without touching the views, as it does now.

The comparison uses the view's text and not the previously stored item. The view's text is what the measurement describes, and it stays correct if an item without a description is bound in between, since that case probably shows only the generic text and leaves the hidden TextView alone. On the first bind the count is 0, so the reset is skipped and a fresh view starts from its inflated attributes, as it does today.

The listener has one more weakness, which matters more once the count can return to 0. It removes itself first and then reads lineCount, which is 0 when the TextView has no text layout, for example because the block is hidden during that pass. The present code then takes the branch for short texts and fixes the height at (0 + 1) × 40 = 40 px with the chevron hidden, while the count remains 0. That breaks the rule above, and a text shown later starts from a one-line height. The new listener returns while there are no lines and stays registered until a pass has some. Several binds in a hidden block may leave several listeners waiting, but the first one with lines measures the text and the others only remove themselves.

The tag row has the same one-way pattern. typeLayout is set to GONE when both categoryTag and preferenceTag are blank, but no assignment here makes it visible again. An item without tags followed by one in the meals category gets its chip added to a row that is still GONE. Assigning the visibility in both directions fixes it. VISIBLE is the right value for the other branch, because tags on a first bind are shown today without any assignment, so the row is probably visible as inflated.

The comments have to follow the behaviour. The text on collapsedLineCount that promises a single measurement per view becomes false, as does the remark that the listener is removed before anything else. The summary at the top and the documentation of bindItem should say what a second bind does. No signature changes, so callers compile as before.

A test should bind two items to one view with a layout pass after each. It should cover 3 lines then 8, and 8 then 3, and check maxLines, the height, the chevron and whether itemDescriptionLayout has a click listener. Further cases are a new text bound during the unfold animation, the same text bound again after unfolding, which must stay open, and a block hidden during its first pass and shown afterwards. Texts of 4 and 5 lines belong there too, because the boundary lies between them: 4 lines get the spare line, 5 lines become tappable. For the tags, an untagged item followed by a tagged one must leave typeLayout visible.

@@ -2,8 +2,10 @@
  * Shows an item's description block: either the item's own text, clipped to five lines with a
  * tap-to-unfold animation, or a generic text that differs for manufacturer stores. It also shows
  * category and diet tags and an allergens button. The constructor inflates the layout and checks
- * every view before building the binding. bindItem fills the views and registers a one-shot layout
- * listener that measures the text and, when it is long, installs the unfold click handler.
+ * every view before building the binding. bindItem fills the views and registers a layout listener
+ * that measures the text once and, when it is long, installs the unfold click handler. Binding a
+ * different text later clears the fold state of the previous one first; binding the same text
+ * again leaves the description folded or unfolded as it is.
  * Allergens popups run as coroutines under a supervisor job whose children are cancelled when the
  * view detaches.
  */
@@ -115,10 +117,21 @@
     }
 
     /**
-     * 0 means not yet measured; once GlobalLayoutListener sets it, it is never measured again for
-     * this view, even after a later bindItem.
+     * Full line count of the bound text. 0 means not yet measured, and then no fold state is
+     * applied to the views. GlobalLayoutListener sets it once per text; resetDescriptionFold puts
+     * it back to 0 when bindItem brings a different text.
      */
     private var collapsedLineCount: Int = 0
+
+    /**
+     * Layout height of the description as inflated, restored before another text is measured.
+     * Initialized after the init block above, so the binding is already assigned.
+     */
+    private val inflatedDescriptionHeight: Int = binding.description.layoutParams.height
+
+    // The last unfold animation, kept so that binding another text can stop it.
+    private var unfoldAnimator: ValueAnimator? = null
+
     /**
      * Must be assigned before the allergens button is tapped, because showAllergensPopup reads it
      * and an unassigned lateinit throws.
@@ -161,6 +174,7 @@
             slideAnim.addUpdateListener(
                 HeightUpdateListener(binding.description, 0)
             )
+            owner.unfoldAnimator = slideAnim
             slideAnim.start()
             binding.readMoreChevron.visibility = View.INVISIBLE
 
@@ -175,23 +189,30 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // Removed before anything else so the measurement runs for one layout pass only.
+            // No lines means the text is not laid out yet, e.g. while the block is hidden; stay
+            // registered and measure in a later pass.
+            val lineCount = binding.description.lineCount
+            if (lineCount == 0) {
+                return
+            }
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (owner.collapsedLineCount == 0) {
-                owner.collapsedLineCount = binding.description.lineCount
-
-                // Short text hides the chevron and gets one spare line of height, e.g. 3 lines at
-                // 40 px give (3 + 1) × 40 = 160 px; five lines or more are clipped to five and
-                // become tappable.
-                if (owner.collapsedLineCount < 5) {
-                    binding.readMoreChevron.visibility = View.INVISIBLE
-                    binding.description.height =
-                        (binding.description.lineCount + 1) * binding.description.lineHeight
-                } else {
-                    binding.description.maxLines = 5
-
-                    binding.itemDescriptionLayout.setOnClickListener(UnfoldClickListener(owner))
-                }
+
+            // Already measured, so the fold state on the views belongs to this text.
+            if (owner.collapsedLineCount != 0) {
+                return
+            }
+            owner.collapsedLineCount = lineCount
+
+            // Short text hides the chevron and gets one spare line of height, e.g. 3 lines at
+            // 40 px give (3 + 1) × 40 = 160 px; five lines or more are clipped to five and
+            // become tappable.
+            if (lineCount < 5) {
+                binding.readMoreChevron.visibility = View.INVISIBLE
+                binding.description.height = (lineCount + 1) * binding.description.lineHeight
+            } else {
+                binding.description.maxLines = 5
+
+                binding.itemDescriptionLayout.setOnClickListener(UnfoldClickListener(owner))
             }
         }
     }
@@ -253,8 +274,29 @@
     }
 
     /**
+     * Undoes everything that measuring or unfolding the previous text did to the views, so the
+     * next text is measured as on a freshly inflated view.
+     */
+    private fun resetDescriptionFold() {
+        // Cancelled rather than ended, because ending would write the old text's full height.
+        unfoldAnimator?.cancel()
+        unfoldAnimator = null
+        collapsedLineCount = 0
+
+        binding.itemDescriptionLayout.setOnClickListener(null)
+        binding.readMoreChevron.visibility = View.VISIBLE
+        binding.description.apply {
+            layoutParams.height = inflatedDescriptionHeight
+            // A fixed height sets both the minimum and the maximum, so both are lifted here.
+            minLines = 0
+            maxLines = Integer.MAX_VALUE
+        }
+    }
+
+    /**
      * Stores the item for the allergens lookup, then sets the description, tags, accessibility
-     * text and allergens handler in that order.
+     * text and allergens handler in that order. May be called again for another item; an unfolded
+     * description stays unfolded only when its text is unchanged.
      */
     fun bindItem(item: Item) {
         this.item = item
@@ -264,6 +306,12 @@
                 genericDescriptionLayout.visibility = View.GONE
                 genericManufacturerDescriptionLayout.visibility = View.GONE
                 itemDescriptionLayout.visibility = View.VISIBLE
+                // Reset before the text is set, so the old line limit cannot affect its line count
+                if (collapsedLineCount != 0 &&
+                    description.text.toString() != item.information.description
+                ) {
+                    resetDescriptionFold()
+                }
                 description.text = item.information.description
 
                 viewTreeObserver.addOnGlobalLayoutListener(
@@ -320,8 +368,11 @@
             if (preferenceTag.isNotBlank()) {
                 typeLayout.addView(createTagView(preferenceTag))
             }
-            if (categoryTag.isBlank() && preferenceTag.isBlank()) {
-                typeLayout.visibility = View.GONE
+            // Set in both directions, as an earlier item without tags may have hidden the row
+            typeLayout.visibility = if (categoryTag.isBlank() && preferenceTag.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
 
 
